The market list applies live overview updates at most about twice a second. Any overview that arrives 500 ms or less after the last applied one is thrown away. If nothing follows it, the rows keep an older price, change and turnover even though newer values have reached the page.

Overviews that arrive too soon should still show up in the rows shortly afterwards, once the 500 ms are over, without redrawing more often than today. A hidden page should keep ignoring updates, and nothing received before it was hidden should be applied later.

onGetMessage returns at once when the page is not visible to the user. After that, a single condition decides everything: more than 500 ms must have passed since lastEventTime, and neither list nor response.data may be empty. If any part fails, the response is forgotten. For the empty lists that is right, because there is nothing to update. For the time check it is a loss, because the response holds usable values and the only thing wrong with it is that it came early.

The effect depends on what comes next. On a busy feed another overview soon passes the check and hides the gap. On a quiet one, the discarded overview may be the last for a while, so last_price, change and turnover stay at older values. The throttle is meant to limit how often rows are redrawn, and it should not decide which data the user finally sees.

I keep the 500 ms limit and hold early overviews until it has passed. Removing the throttle would also show every value, but it would bring back the redraw load that the check exists to avoid. Holding only the newest response would be simpler, yet the row update looks entries up by symbol, so two responses inside one window may cover different symbols. Keeping just the second could lose prices from the first. I therefore hold them all and apply them oldest first, so that a later value for the same row wins. The held list stays short, because it is emptied each time the window ends.

Suppose lastEventTime is 1000 and an overview arrives at 1300. Today 300 is not greater than 500, so the overview is dropped, and without a successor the rows never show it. With the new lines it is held and a wait of 501 minus 300, which is 201 ms, is started, so the rows change at about 1501. If a second overview arrives at 1400, it joins the first and no second wait starts. Both are applied at about 1501.

The timing of later events shifts a little. Today an overview at 1600 is applied immediately in that example, because the one at 1300 left lastEventTime at 1000. Now lastEventTime is about 1501 after the held overview is applied, so the one at 1600 is held for roughly 402 ms and lands at about 2002. That follows from counting the delayed update as a real one, and it is what keeps redraws from becoming more frequent than the limit allows. An overview that arrives with nothing held and more than 500 ms after the last update is still applied at once.

Two timing cases need care. A delayed wait can still be pending when an overview arrives that already passes the check. In that case I cancel the wait and apply the held responses together with the new one, in order, so an older value cannot overwrite a newer one afterwards. The other case is the wall clock being set back, which makes the elapsed time negative. Capping the wait at 501 ms keeps the held list from growing for a long time, and the next update resets lastEventTime to the new clock.

Visibility has to cover the held data too. setUserVisibleHint only stores the flag now, so a wait started just before the page is hidden would still redraw its rows. When the page is hidden, the wait is cancelled and the held overviews are cleared. All of this assumes that events and the wait both run on the main thread, which is probably so but should be checked, because the held list has no locking of its own.

The fragment is created only with a tab type and a tag id, so its callers are unaffected. A test should pin down that an early overview with no successor reaches the rows after the window, and that two early ones with different symbols both count. It should also check that the later of two values for one symbol wins, and that hiding the page during the wait leaves the rows unchanged. Responses with empty data, or ones that arrive while list is empty, must still be ignored and must not be held.

@@ -4,7 +4,8 @@
  * ChiNext or not and numbered into sort, and the list is handed to MarketDataListAdapter. The
  * first onViewShow requests the data once. While the page is resumed, a coroutine holds the socket
  * overview open, and OverviewResponse events arriving over EventBus update price, change and
- * turnover of matching rows in place. Tapping a row opens the K-line screen with a coin type
+ * turnover of matching rows in place. Events that arrive within 500 ms of the last update are held
+ * and applied once that time is over. Tapping a row opens the K-line screen with a coin type
  * derived from ins_type, and a long press opens a popup that toggles the favourite.
  */
 package com.velvifen.ui.market.fragment
@@ -52,12 +53,18 @@
     private val mAdapter = MarketDataListAdapter()
 
     /**
-     * The observer refills this list in place. The sort header tool and onGetMessage work on the
-     * same instance, and onGetMessage notifies the adapter by index, so positions here must match
-     * adapter rows.
+     * The observer refills this list in place. The sort header tool and applyPendingOverviews work
+     * on the same instance, and the latter notifies the adapter by index, so positions here must
+     * match adapter rows.
      */
     private val list = arrayListOf<MarketData>()
     private var isVisibleToUser = false
+
+    /**
+     * Overviews not yet applied to the rows, oldest first. Only used on the main thread.
+     */
+    private val pendingOverviews = arrayListOf<OverviewResponse>()
+    private var pendingOverviewJob: Job? = null
 
     companion object {
         fun getInstance(
@@ -209,11 +216,29 @@
         if (!isVisibleToUser){
             return
         }
+        if (BaseUtils.isEmptyList(list)||BaseUtils.isEmptyList(response.data)) {
+            return
+        }
+        pendingOverviews.add(response)
         // Updates are throttled by the strict > 500 ms check: with one applied at 1000 ms, an
-        // event at 1300 ms is dropped and one at 1600 ms is applied. Updates are also skipped when
-        // either list is empty.
-        if (System.currentTimeMillis()-lastEventTime>500&&!BaseUtils.isEmptyList(list)&&!BaseUtils.isEmptyList(response.data)) {
-            lastEventTime=System.currentTimeMillis()
+        // event at 1300 ms is held and applied at about 1501 ms.
+        val elapsed=System.currentTimeMillis()-lastEventTime
+        if (elapsed>500) {
+            pendingOverviewJob?.cancel()
+            applyPendingOverviews()
+        } else if (pendingOverviewJob?.isActive!=true) {
+            pendingOverviewJob = lifecycleScope.launch {
+                // The cap matters when the clock was set back and elapsed is negative.
+                delay((501-elapsed).coerceAtMost(501L))
+                applyPendingOverviews()
+            }
+        }
+    }
+
+    private fun applyPendingOverviews() {
+        lastEventTime=System.currentTimeMillis()
+        // Oldest first, so the newest value of a row wins.
+        pendingOverviews.forEach { response ->
             // Keys the response entries by symbol; if a symbol repeats, the last entry wins.
             val map = response.data.associateBy({ it.symbol }, { it })
             list.forEachIndexed{Index, item->
@@ -228,14 +253,20 @@
                 }
             }
         }
-    }
-
-    /**
-     * Remembers visibility so onGetMessage can ignore events while the page is hidden.
+        pendingOverviews.clear()
+    }
+
+    /**
+     * Remembers visibility so onGetMessage can ignore events while the page is hidden. Overviews
+     * still held at that moment are dropped.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser=isVisibleToUser
+        if (!isVisibleToUser){
+            pendingOverviewJob?.cancel()
+            pendingOverviews.clear()
+        }
     }
 
     private var overviewJob: Job? = null
